When a page starts a second data package order before the first has been answered, the first order's result is delivered under the second order's callback id. The page then hears twice about one order and never about the other, so it can show success or failure against the wrong request. Each result, whether it is a success, a failed save, an error response or a failed request, should reach the callback id that was passed with its own order. A single order at a time, the result contents and the reports should stay as they are.

The cause is where the callback id lives. buyPkg writes its callbackId argument into a field of the same name, and notifyResult reads that field only when it hands a result to bridge.sendCallback. Between those two moments a network request runs, and nothing prevents another buyPkg call from overwriting the field. The value read at the end is therefore the id of the most recent order, not of the order that is being answered.

Take two orders on one buyer, the first with callback id "cb1" and the second with "cb2", where the second starts before the first response arrives. Under the present lines the field holds "cb2" by then. If the first response saves the user id, BuyResult(1) goes to "cb2". If the second request then fails, onError sends result 0 with the request-failed text, also to "cb2". The page sees a success followed by a failure for one order, and "cb1" never gets an answer. With the id tied to its request, "cb1" gets result 1 and "cb2" gets result 0, whichever answer comes first.

This matters on the calling side because the bridge keeps a buyer in a field and passes onBuyCallbackId to buyPkg. Whether it reuses that buyer for several orders or builds a new one each time still has to be checked, but buyPkg is public and takes an id per call, so it should honour that id in either case. A quick double tap on the page is probably the easiest way to get two orders in flight.

The simplest remedy is to stop sharing the id. The anonymous callback inside buyPkg already captures userId for the purchase report in onError, so it can capture callbackId in exactly the same way, since the parameter is never reassigned. onResponse then passes it to handleBuyResponse, which passes it to notifyResult, and onError passes it to notifyResult directly. Once every path receives the id as an argument, the field has no reader left and should go; leaving it would invite somebody to read it again.

I considered refusing a second order while one is pending, but that would change what callers can do today and would still leave the page needing some answer for the refused call. Keeping a map from request to id would also work, yet it adds state that must be cleaned up, while the callback object already lives exactly as long as its request. Passing the id as a parameter needs no cleanup, and the compiler points out any notifyResult call that I forget.

Every exit of handleBuyResponse has to follow: the first successful save, the successful retry, the save that fails twice, the empty user id, resultcode "9010" and the remaining errors. Only the destination changes. The BuyResult values, the flow statuses and the flow messages stay, and each notification keeps its position among the statements around it. A null callback id is still passed through to the bridge untouched, because I add no check for it. With one order at a time, the captured id equals what the field would have held, so that case behaves as before.

The comments need the same care. The header states that the id is kept in a field and always belongs to the most recent buyPkg call, and the comment in notifyResult speaks of the latest call; both become false. I rewrite them to describe the id as belonging to the order being answered, and I say so on buyPkg and handleBuyResponse too, because that is the promise a future reader must not break.

A test should start two orders with different ids, hold both callbacks, and complete them in either order, checking that the bridge receives each id exactly once with its own result. One variant should answer the first with a response and fail the second, so that both the handleBuyResponse path and the onError path are covered. A single order with a null id is worth pinning as well, to show that it still reaches the bridge as null.

@@ -1,7 +1,8 @@
 /*
  * Sends one order request per buyPkg call and turns the response into a BuyResult, which is
- * delivered through the bridge. callbackId is kept in a field and read when a result is sent, so
- * it always belongs to the most recent buyPkg call. handleBuyResponse saves the decrypted user id
+ * delivered through the bridge. callbackId travels with its request and is never shared between
+ * calls, so overlapping orders are each answered under their own id. handleBuyResponse saves the
+ * decrypted user id
  * on success, retrying the save once, and reports a flow status and message for every response.
  */
 package tv.danmaku.bili.ui.freedata;
@@ -24,8 +25,6 @@
  */
 public class UnicomPkgBuyer {
 
-    private String callbackId;
-
     private UnicomApiService unicomService;
     private FreeDataJsBridge bridge;
     private FreeDataEntranceActivity activity;
@@ -37,9 +36,11 @@
         this.bridge = bridge;
     }
 
+    /**
+     * Starts one order. Its result is sent to the callbackId given here, even when another order
+     * is started before this one has been answered.
+     */
     public void buyPkg(String userId, String token, String callbackId) {
-        this.callbackId = callbackId;
-
         // The order uses the stored sign key as spid and a fixed order type of "0".
         final String spid = UnicomStorage.getSignKey();
         final String orderType = "0";
@@ -52,14 +53,14 @@
                     }
 
                     public void onResponse(JSONObject jsonObject) {
-                        handleBuyResponse(jsonObject);
+                        handleBuyResponse(callbackId, jsonObject);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // On request failure, the page gets result 0 with the request-failed text,
                         // and the purchase report gets code "-500" with the error message.
-                        notifyResult(new BuyResult(0, activity.getString(R.string.unicom_request_failed)));
+                        notifyResult(callbackId, new BuyResult(0, activity.getString(R.string.unicom_request_failed)));
                         FreeDataStats.reportUnicomPurchase(userId, "-500", activity.getString(R.string.unicom_order_pkg_request_fail_fmt, t.getMessage()));
                     }
 
@@ -76,9 +77,10 @@
      * Success requires resultcode "0" and an empty errorinfo. A saved user id gives BuyResult(1)
      * and flow status 1. A save that fails twice gives BuyResult(2) and status 2. An empty userid
      * gives result 0 with "invalid user id" and status 2. Resultcode "9010", or any other error,
-     * gives result 0 with errorinfo and status 2.
+     * gives result 0 with errorinfo and status 2. Each result goes to callbackId, the id of the
+     * order that jsonObject answers.
      */
-    private void handleBuyResponse(JSONObject jsonObject) {
+    private void handleBuyResponse(String callbackId, JSONObject jsonObject) {
         // jsonObject must be non-null, since toJSONString is called on it before any check.
         BLog.dfmt("unicom.pkg.buy", "buy pkg response: %s", jsonObject.toJSONString());
 
@@ -97,31 +99,31 @@
                 String userId = UnicomStorage.decryptValue(unicomUserId);
                 if (UnicomStorage.saveUserId(activity, userId)) {
                     flowStatus = 1;
-                    notifyResult(new BuyResult(1));
+                    notifyResult(callbackId, new BuyResult(1));
                 } else {
                     // retry saving once before reporting failure
                     if (UnicomStorage.saveUserId(activity, userId)) {
                         flowStatus = 1;
-                        notifyResult(new BuyResult(1));
+                        notifyResult(callbackId, new BuyResult(1));
                     } else {
                         flowMessage.append("insert info into db failed, ");
-                        notifyResult(new BuyResult(2));
+                        notifyResult(callbackId, new BuyResult(2));
                         flowStatus = violentOrderError;
                     }
                 }
 
             } else {
                 flowMessage.append("response body userid is empty, ");
-                notifyResult(new BuyResult(0, "invalid user id"));
+                notifyResult(callbackId, new BuyResult(0, "invalid user id"));
             }
         } else {
             if (TextUtils.equals(resultCode, "9010")) {
                 flowStatus = violentOrderError;
                 flowMessage.append("response body resultcode = ").append(resultCode).append("error info = ").append(errorInfo);
-                notifyResult(new BuyResult(0, errorInfo));
+                notifyResult(callbackId, new BuyResult(0, errorInfo));
             } else {
                 flowMessage.append("response body resultcode = ").append(resultCode).append("error info = ").append(errorInfo);
-                notifyResult(new BuyResult(0, errorInfo));
+                notifyResult(callbackId, new BuyResult(0, errorInfo));
             }
         }
 
@@ -131,9 +133,9 @@
         FreeDataStats.reportFlowDetail(String.valueOf(flowStatus), "2", flowMessage.toString());
     }
 
-    private void notifyResult(BuyResult result) {
-        // Sends to the callback id of the latest buyPkg call; a null id is passed through as it
-        // is.
+    private void notifyResult(String callbackId, BuyResult result) {
+        // Sends to the callback id of the buyPkg call that this result answers; a null id is
+        // passed through as it is.
         bridge.sendCallback(callbackId, result.toJson());
     }
 
